The order history tests can act on the wrong order. When two orders fit on the screen together, looking for the second can settle on the first one's row, and "View details" is tapped by its label alone. The tests must always act on the order they name.

The checks around cancelling also stop short. Nothing verifies that cancelling one order leaves the other alone in the store, or that turning back from cancelling items sends nothing. Backing out of cancelling a whole order, then going through with it, has no test. Cover all three and keep every existing check.

The weak point is how a test gets from an order number to a row. orderRow shows each adapter position in turn and stops at the first one after which Screen.texts() contains the number. Those texts span the whole screen, as the comment above the function admits, so the question it really answers is whether the number is visible anywhere, not whether this row carries it.

openDetails builds on that answer. It takes the position, finds the laid-out row, reveals the btn_view_details inside it, and then taps "View details" by label. Revealing is tied to a row but the tap is not. If two rows show the same label at once, the choice between them belongs to the tap helper and not to the test.

Take a list with order 2002 at position 0 and 2001 at position 1, on a screen tall enough for both. Under the present lines, orderRow(list, "2001") shows position 0, finds "2001" among the screen's texts, and returns 0. openDetails then reveals the button of 2002 and taps some "View details", probably the upper one. The test goes on with the wrong order, or fails later at a point that says nothing about the cause.

With the lookup reading only the row's own texts, the same call shows position 0, sees a row without "2001", moves on to position 1 and returns that row. For "2002" both versions settle on position 0, so that case does not change. A number that no row holds still ends in NoSuchElementException, because the search still finishes with first.

Since the row is already in hand when it matches, I return the View itself instead of the position. That spares openDetails a second findViewByPosition and removes the chance that position and view disagree. The other caller drops the result and relies only on the scrolling and the exception, so the new return type does not disturb it. The walk has to be lazy, or every row would be shown before the first match is considered and the returned view might be scrolled away; a sequence gives that without depending on a recent standard library function.

A position whose row is not laid out after showRow yields null from the layout manager. Today that only matters for the matching row, where it fails on the non-null assertion. I skip such positions, because a row that is not laid out cannot show a number. If the wanted row were the one missing, the lookup would still fail loudly with NoSuchElementException.

For the tap I use the button found inside the row. Tapping by label did carry one implicit check, that the words "View details" are actually there to be tapped. I do not want to lose it, so openDetails asserts that the row's own texts contain that label before tapping its button. That is stricter than before, since the label now has to be in this row.

The second gap is on the server side. The first test checks that order 2002 has order_status "cancelled" in the store, and nothing there looks at 2001. A cancellation that also hit the neighbouring order would pass. I take the stored text of 2001 before the cancellation and compare it afterwards. If 2001 is "delivered" before and "cancelled" after, the present assertions still succeed, while the new comparison fails.

The test with partly picked items has a similar hole. It ends by asserting that the bag's row shows "2" when the cancel screen is reopened. That covers what the customer sees, but a quantity already sent to the server could hide behind a screen that has not reloaded. Comparing the stored order 2002 with its text from just after the details opened closes that, and it covers the added second line too, as the snapshot comes after that line is put in.

The snapshots have to be strings rather than references. The store hands out live JSON objects; the second test depends on this when it adds an item and expects the list to load it. Keeping the object itself would compare it with its own later state and could never fail. toString() freezes the content at that moment, and a mismatch prints both versions of the order. I compare whole orders and not only order_status, because a partial cancellation might alter the items and leave the status alone.

The missing case is backing out of a whole-order cancellation. The new test opens 2002, follows "Cancel order", picks "Ordered by mistake" and closes the dialog. Picking the reason first makes the case worthwhile: everything needed for the request is present and only the confirmation is withheld. The stored order must then be identical. After that the test follows the link again and confirms, which shows that the first attempt leaves the order cancellable, and the status must become "cancelled".

One assumption there needs checking when the test runs. The reason dialog for a whole order is probably the same one that the item flow closes through button_close, since both are described as choosing a reason. If it has a different close control, only that one step of the new test needs another id.

Three tests now need the same opening steps, and two follow the same path to the reason dialog, so I gather those in small private functions. Opening the history returns both the activity and the list, because two tests need the activity for going back. It leaves out signing in, as the item test alters the store between signing in and opening the list, and that order should stay. The function that picks a reason stops before confirming, so each test decides how the dialog ends. The lookup by se_order_number also gets one home, still throwing if the order is gone.

The comments have to follow. The opening description says orderRow scrolls until a number is on screen, and the function's own comment warns about matches in other rows; both become false and are reworded, and the description gains a sentence on the third test. What the tests should pin down is then clear: the named order is the one opened, a confirmed cancellation touches only that order, and an unconfirmed one touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Signs in, opens the order history from the side menu and walks its list through two helpers.
- * orderRow scrolls the RecyclerView row by row until an order number is on screen, and openDetails
- * reveals and taps that row's details button. Outcomes are checked on screen and in the fake
- * server's store. The second test edits that store before the history opens, so the list loads the
- * edited order.
+ * orderRow scrolls the RecyclerView row by row until it shows a row that itself holds the order
+ * number, and openDetails reveals and taps the details button inside that row. Outcomes are checked
+ * on screen and in the fake server's store. The second test edits that store before the history
+ * opens, so the list loads the edited order. The third test turns back from cancelling a whole
+ * order before it goes through with it.
  */
 package com.telvovel.mobileapp.account.order
 
@@ -45,24 +46,27 @@
     fun stop() = app.stop()
 
     /**
-     * Returns the first adapter position whose showing puts the number anywhere on screen. Since
-     * Screen.texts spans the whole screen, a number already visible in another row can match an
-     * earlier position. If no position matches, first throws NoSuchElementException.
+     * Scrolls to the first row whose own texts hold the number and returns that row. A number
+     * visible in a neighbouring row does not count. If no row matches, first throws
+     * NoSuchElementException.
      */
-    private fun orderRow(list: RecyclerView, number: String): Int =
-        (0 until list.adapter!!.itemCount).first { position ->
+    private fun orderRow(list: RecyclerView, number: String): View =
+        // A sequence, so the scrolling stops at the matching row.
+        (0 until list.adapter!!.itemCount).asSequence().mapNotNull { position ->
             list.showRow(position)
             app.settle()
-            Screen.texts().contains(number)
-        }
+            // findViewByPosition is non-null only for a laid-out row, which showRow brings in.
+            list.layoutManager!!.findViewByPosition(position)
+        }.first { Screen.texts(it).contains(number) }
 
     private fun openDetails(list: RecyclerView, number: String) {
-        val position = orderRow(list, number)
-        // findViewByPosition is non-null only for a laid-out row, which showRow in orderRow has
-        // just brought in.
-        app.reveal(list.layoutManager!!.findViewByPosition(position)!!.findViewById<android.view.View>(R.id.btn_view_details))
-        app.settle()
-        Screen.tap("View details")
+        val order = orderRow(list, number)
+        val button = order.findViewById<View>(R.id.btn_view_details)
+        app.reveal(button)
+        app.settle()
+        assertTrue(Screen.texts(order).toString(), Screen.texts(order).contains("View details"))
+        // The row's own button is tapped, as another order's "View details" can be on screen too.
+        Screen.tap(button)
         app.settle()
     }
 
@@ -70,10 +74,8 @@
     fun theCustomerOpensAnOrderAndCancelsAnother() {
         app.home()
         app.signIn()
-        val history = app.openFromMenu("Order history") as AccountActivity
-        val list = Screen.view<RecyclerView>(R.id.rv_order_list)
-        // store-data.json: Jane's orders 2002 (processing, with a replacement offer and a repair) and 2001 (delivered)
-        app.until("the orders") { list.adapter!!.itemCount >= 4 }
+        // store-data.json: the customer's orders 2002 (processing, with a replacement offer and a repair) and 2001 (delivered)
+        val (history, list) = openHistory()
         assertTrue(Screen.texts().toString(), Screen.texts().containsAll(listOf("Order #2002", "Sort by")))
         // the offer's and the repair's ends (store-data.json: Dec 31, 2030)
         app.scrollTo("Choose a replacement by Dec 31, 2030.", partial = true)
@@ -91,20 +93,42 @@
         app.settle()
 
         openDetails(list, "2002")
-        app.reveal("Cancel order")
-        app.settle()
-        tapLink("Cancel order")
-        app.settle()
-        Screen.view<Spinner>(R.id.spinner).choose("Ordered by mistake")
-        app.settle()
+        val otherOrder = stored("2001").toString()
+        askToCancel("Ordered by mistake")
         // This second "Cancel order" is the dialog's button, tapped only after a reason is chosen
         // in the spinner.
         Screen.tap("Cancel order")
         app.until("the confirmation") { Screen.texts().contains("View order status") }
 
-        // The server record is matched by se_order_number; first throws if 2002 is gone.
-        assertEquals("cancelled", app.server.store().orders.first { it["se_order_number"].asString == "2002" }["order_status"].asString)
+        assertEquals("cancelled", stored("2002")["order_status"].asString)
+        // Only the order asked for is cancelled.
+        assertEquals(otherOrder, stored("2001").toString())
         app.until("the order shown cancelled") { Screen.texts().contains("CANCELLED - Cancelled") }
+    }
+
+    /** Opens the order history from the side menu and waits until its list holds the orders. */
+    private fun openHistory(): Pair<AccountActivity, RecyclerView> {
+        val history = app.openFromMenu("Order history") as AccountActivity
+        val list = Screen.view<RecyclerView>(R.id.rv_order_list)
+        app.until("the orders") { list.adapter!!.itemCount >= 4 }
+        return history to list
+    }
+
+    /**
+     * The server's live record of the order, matched by se_order_number; first throws if the order
+     * is gone. Take its toString to compare it with a later state.
+     */
+    private fun stored(number: String) =
+        app.server.store().orders.first { it["se_order_number"].asString == number }
+
+    /** Follows the open order's "Cancel order" link and picks the reason, without confirming. */
+    private fun askToCancel(reason: String) {
+        app.reveal("Cancel order")
+        app.settle()
+        tapLink("Cancel order")
+        app.settle()
+        Screen.view<Spinner>(R.id.spinner).choose(reason)
+        app.settle()
     }
 
     /** The row of [items] whose item name holds [name]. */
@@ -118,15 +142,13 @@
         app.home()
         app.signIn()
         // order 2002 gets a second line (2001's first), so its items are cancelled one by one
-        val orders = app.server.store().orders
         // deepCopy keeps the two orders from sharing one JsonElement, so later edits to one item
         // do not show in the other.
-        orders.first { it["se_order_number"].asString == "2002" }.getAsJsonArray("items")
-            .add(orders.first { it["se_order_number"].asString == "2001" }.getAsJsonArray("items")[0].deepCopy())
-        val history = app.openFromMenu("Order history") as AccountActivity
-        val list = Screen.view<RecyclerView>(R.id.rv_order_list)
-        app.until("the orders") { list.adapter!!.itemCount >= 4 }
+        stored("2002").getAsJsonArray("items")
+            .add(stored("2001").getAsJsonArray("items")[0].deepCopy())
+        val (history, list) = openHistory()
         openDetails(list, "2002")
+        val before = stored("2002").toString()
         app.reveal("Cancel items")
         tapLink("Cancel items")
         app.settle()
@@ -154,5 +176,28 @@
         val bag = row(Screen.view(R.id.rv_items_to_cancel), "Sleeping Bag")
         // A "2" among the row's texts shows the earlier pick of 1 was not kept.
         assertTrue(Screen.texts(bag).toString(), Screen.texts(bag).contains("2"))
+        // The server's order is untouched as well, not only the screen.
+        assertEquals(before, stored("2002").toString())
+    }
+
+    @Test
+    fun anOrderStaysAsItWasWhenTheCustomerTurnsBackAndCanStillBeCancelled() {
+        app.home()
+        app.signIn()
+        val (_, list) = openHistory()
+        openDetails(list, "2002")
+        val before = stored("2002").toString()
+
+        // a reason picked, then the dialog closed instead of confirmed
+        askToCancel("Ordered by mistake")
+        Screen.tap(Screen.view<View>(R.id.button_close))
+        app.settle()
+        assertEquals(before, stored("2002").toString())
+
+        // the order still offers to be cancelled, and this time the customer confirms
+        askToCancel("Ordered by mistake")
+        Screen.tap("Cancel order")
+        app.until("the confirmation") { Screen.texts().contains("View order status") }
+        assertEquals("cancelled", stored("2002")["order_status"].asString)
     }
 }
